CallbackAdapter rejects targets it could serve. Whether a call reaches its target depends on the variant number even when the target's type leaves only one way to forward it. A ValueFunction used as a Consumer throws ClassCastException unless the variant is 2 or 9, an ItemFunction fails under exactly those two, apply refuses an ItemFunction under 0 and 14, and construct refuses a Class under anything but 5 and a Constructor under 5. Such calls should reach their target. Pairings that work today must behave as before. A ValueFunction given to apply under a variant other than 0 or 14 stays an error, since two routes fit it.

The adapter stores a variant and a target, and in accept, apply and construct the variant alone decides which type the target is cast to. That makes the number a second, unchecked statement of something the target already says about itself. When the two disagree, the cast throws, and it throws when the callback fires, not when the adapter is built. The person who sees the ClassCastException is then probably far away from the line that picked the wrong number.

accept is the clearest case. Variants 2 and 9 cast to ValueFunction and invoke it, variant 1 hands an ItemFunction to AdvertisingIdProvider.accept, and every other number casts to ItemFunction and invokes it. Take variant 3, a ValueFunction target and the value "x": the default branch casts to ItemFunction and throws, unless the object happens to be both. Yet accept has exactly one thing it can do with a ValueFunction, which is to invoke it. With the new lines isItem is false and isValue is true, so asValue is true and the target receives "x". The mirror case is variant 9 with an ItemFunction: today the cast to ValueFunction throws, afterwards asValue is false, the variant is not 1, and the target is invoked directly.

construct has the same fault in a simpler form. It compares the variant with 5 to choose between a cast to Class and a cast to Constructor. With variant 7 and String.class as the target, the present lines try to cast the Class to Constructor and fail; the new ones see a Class and call ConstructorConstructor.e with it. With variant 5 and a Constructor the present lines fail the other way round, and the new ones call ConstructorConstructor.s. No object can be both a Class and a Constructor, so the type check is a full answer and the variant has nothing left to contribute there.

apply needs more care, because the type does not always settle it. An ItemFunction has one destination, GamePreloaderRx.invokeSourceFunction, so such a target can go there under any variant, including 0 and 14 where it fails now. A ValueFunction has two destinations, one through AdvertisingIdProvider for variant 0 and one through GamePreloaderRx for variant 14. Under variant 3 nothing says which of them is meant. Picking one would turn a loud failure into a call that may quietly do the wrong thing, so I leave that combination to the switch, where it keeps throwing ClassCastException.

The rule I follow is therefore narrow: where the target's type leaves one route, take it; where several routes fit, the variant chooses as it does today. That is why variant 1 keeps its meaning in accept for an ItemFunction, since both the helper and the direct call accept that type. A ValueFunction under variant 1 is invoked directly and does not pass through AdvertisingIdProvider, whose accept takes an ItemFunction here. I leave b alone as well; it goes on reading the variant, and the header comment should keep saying so.

I considered the opposite remedy, checking the pairing up front and rejecting a mismatch. The adapter does not know at construction which of its many interfaces the caller will use, and one number means different things in different methods: 0 asks for a ValueFunction in apply and, for accept, falls into the branch that wants an ItemFunction. A strict check would have to guess, and it could refuse adapters that work now. Extending the lists of case labels would only move the problem to the next unlisted number.

An object that implements both function types is the edge case that could break existing behaviour. ItemFunction and ValueFunction may be related by inheritance, which I still have to check, so a plain instanceof test on one of them is not enough. In accept the type decides only when isItem and isValue differ; if both hold, the old test for 2 or 9 applies. In apply the early return needs an ItemFunction that is not also a ValueFunction, so a target that is both still goes through the switch.

A target that is null or of neither type leaves isItem and isValue both false, so accept and apply follow the variant and end in the same casts as before. construct differs slightly: anything that is not a Class now goes down the Constructor path, so an unrelated object under variant 5 still gets a ClassCastException, only naming Constructor, and a null target under 5 reaches s where it used to reach e. Neither is a meaningful pairing, and I see no reason to keep the variant alive in construct for them.

Callers need no change. One part of the program wraps setContentDescription with 9 and another wraps onCardClick with 25; if those arrive through accept, 9 still prefers a ValueFunction and 25 still prefers an ItemFunction whenever the target leaves a choice. The comments do have to change, though. The header claims that construct reads the variant and that every mismatch throws, and the note on the variant field says it selects the callback outright. Both would be false afterwards.

A test should pin the rescued pairings: accept with a ValueFunction under 1 and 3, accept with an ItemFunction under 2 and 9, apply with an ItemFunction under 0 and 14, and construct with a Class under 7 and a Constructor under 5. It should also hold the boundaries: a target of both types under 9 is invoked as a ValueFunction and under 3 as an ItemFunction, an ItemFunction under 1 still goes through AdvertisingIdProvider, and apply with a pure ValueFunction under 3 still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * A single holder object implements many one-method callback interfaces from RxJava, Volley,
  * Firebase components, Gson and Play Services tasks, and forwards each call to a stored target.
- * Only apply, b, construct and accept read the variant; every other method ignores it and casts
- * the target to one fixed type. The caller must pair each variant with a target of the type that
- * the reached branch casts to, or the call throws ClassCastException.
+ * Only apply, b and accept read the variant; every other method ignores it. In apply and accept the
+ * variant decides only where the type of the target leaves more than one way to forward the call; if
+ * just one way fits, it is taken under any variant. construct goes by the type of the target alone,
+ * and b goes by the variant. A target that does not fit the branch reached in the end makes the call
+ * throw ClassCastException.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class CallbackAdapter implements Function, Consumer, Response.ErrorListener, ComponentFactory, ObjectConstructor, Deferred.DeferredHandler, OnCompleteListener, Predicate, OnSuccessListener, Continuation {
-    // Selects which wrapped callback this instance forwards to.
+    // Selects the way a call is forwarded where the type of the target does not settle it.
     public final int variant;
     public final Object target;
 
@@ -56,9 +58,17 @@
 
     @Override
     public final Object apply(Object value) {
-        // Variant 0 routes through AdvertisingIdProvider and variant 14 through GamePreloaderRx,
-        // both with a ValueFunction target; any other variant treats the target as an
-        // ItemFunction, so variant 3 with an ItemFunction reaches invokeSourceFunction.
+        // Only invokeSourceFunction takes an ItemFunction, so a target that is nothing but an
+        // ItemFunction goes there under any variant.
+        if (this.target instanceof ItemFunction && !(this.target instanceof ValueFunction)) {
+            return GamePreloaderRx.invokeSourceFunction(
+                (ItemFunction) this.target,
+                value
+            );
+        }
+        // A ValueFunction fits two routes, so the variant has to choose: 0 goes through
+        // AdvertisingIdProvider and 14 through GamePreloaderRx. Any other variant names neither
+        // and treats the target as an ItemFunction, which fails for a plain ValueFunction.
         switch (this.variant) {
             case 0:
                 return AdvertisingIdProvider.applyFunction(
@@ -96,31 +106,29 @@
 
     @Override
     public final Object construct() {
-        // Variant 5 expects the target to be a Class; every other variant expects a Constructor.
-        return this.variant != 5
-            ? ConstructorConstructor.s((Constructor) this.target)
-            : ConstructorConstructor.e((Class) this.target);
+        // No object is both a Class and a Constructor, so the target alone decides and the variant
+        // plays no part.
+        return this.target instanceof Class
+            ? ConstructorConstructor.e((Class) this.target)
+            : ConstructorConstructor.s((Constructor) this.target);
     }
 
     @Override
     public final void accept(Object value) {
         int variant = this.variant;
         Object target = this.target;
-        // Variants 2 and 9 behave the same way and call a ValueFunction directly; variant 1 goes
-        // through AdvertisingIdProvider; any other variant, 0 included, calls the target as an
-        // ItemFunction.
-        switch (variant) {
-            case 1:
-                AdvertisingIdProvider.accept((ItemFunction) target, value);
-                return;
-            case 2:
-                ((ValueFunction) target).invoke(value);
-                return;
-            case 9:
-                ((ValueFunction) target).invoke(value);
-                return;
-            default:
-                ((ItemFunction) target).invoke(value);
+        boolean isItem = target instanceof ItemFunction;
+        boolean isValue = target instanceof ValueFunction;
+        // A target of exactly one of the two types is called as that type under any variant.
+        // Otherwise variants 2 and 9 ask for a ValueFunction and all others for an ItemFunction.
+        boolean asValue = isItem != isValue ? isValue : variant == 2 || variant == 9;
+        if (asValue) {
+            ((ValueFunction) target).invoke(value);
+        } else if (variant == 1) {
+            // An ItemFunction fits two routes; variant 1 picks the one via AdvertisingIdProvider.
+            AdvertisingIdProvider.accept((ItemFunction) target, value);
+        } else {
+            ((ItemFunction) target).invoke(value);
         }
     }
 
